The two AnswerQueryTask kinds that return the full question list, 0 and 4, include every question row, even when no answers were loaded for that question. A screen that walks the list then gets a question with nothing to pick, and each consumer has to filter those out itself.

Let whoever creates the task ask for a list that leaves out questions without any answers. Order and repeated rows should otherwise stay as they are. Existing three-argument construction must keep compiling and keep returning every row, and the other kinds should not be affected.

The question kinds work in two passes. The first pass puts a new ArrayList into answersByQuestion for every question_id it meets, then owner.loadAnswers receives the map, and the second pass reads each question's list back out and adds a ProfileQuestionsWithAnswerEntity to questions. That last add is unconditional in both list branches. A question for which loadAnswers finds nothing most likely keeps the empty list it was registered with, so it goes into the result paired with zero answers.

That is a fair default for a plain read, but it is awkward for anything that presents the questions, because an entry with no answers cannot be acted on. The task already holds the answer list at the moment it decides what to add, so this is the cheapest place to leave such an entry out. Filtering afterwards would mean every consumer unpacks the entities again to ask the same question.

I considered a new kind for this and decided against it. The header says kind 12 and any other value read a single tips row, so 13 already has a meaning, and taking it over would change what some caller may get. It would also mean another full copy of the two-pass branch. A boolean beside kind fits better: the branch still says which read runs and how the query is released, and the new skipUnanswered field only narrows which rows of the list are kept. Since finalize is driven by kind, the release rules have no reason to move.

The current constructor takes owner, query and kind, and SuspendLambdaRunner.kt builds the task that way with kind 0. I keep that signature and let it delegate to a four-argument one with false, so that call compiles as it does now and still gets every row. With false, the condition in front of the add is true before the list is even looked at, so the default path does not gain a call on answers.

Take rows q1, q2, q3 where q2 has no answers and the other two have some. Today kind 0 returns three entities, the second holding an empty list. With the option off the result is the same three. With it on, the result is q1 then q3, in cursor order. If none of the three has answers, the result with the option on is an empty list rather than null, because questions is created before the loop starts.

Repeated ids need a thought. For rows q1, q2, q1 the map has two keys and both q1 rows look up the same list, so the option keeps both or drops both; it never splits them. It does not remove duplicates either: when both ids have answers, three entities still come back. The check has to sit in the second pass, after loadAnswers has run, because in the first pass every new list is empty and every question would look unanswered.

I leave the kinds that return a single question alone. For them null means there is no row, and returning null for a question that exists but has no answers would blur two different outcomes. The field comment says that only kinds 0 and 4 read the flag, so nobody expects it to do anything elsewhere. A few existing comments also stop being accurate once rows can be dropped: the header's claim that kinds 0 and 4 return every row, the q1, q2, q1 example that promises three entities, and the note in kind 4 that each slot gets filled. The list is still sized from cursor.getCount(), which is merely generous when rows are dropped.

Tests should run kinds 0 and 4 over the q1, q2, q3 case with the option on and off, and check ids and order. I would add the repeated q1 case with and without answers, an all-unanswered cursor that gives an empty list, and a check that the three-argument constructor matches passing false. Kind 1 with the option on and an unanswered first row should still return that question.

@@ -3,7 +3,8 @@
  * question, answer, selection or tips entities. Kinds 0 to 4 read questions in two passes. The
  * first pass registers every question_id in answersByQuestion. That map is then handed to
  * owner.loadAnswers, and the second pass pairs each question with its list. Kinds 0 and 4 return
- * every row, while kinds 1 to 3 return only the first row or null. Kinds 5 to 11 read answer rows
+ * every row, or only the rows with at least one answer when skipUnanswered is set. Kinds 1 to 3
+ * return only the first row or null. Kinds 5 to 11 read answer rows
  * by position or by column name, and kind 12 and any other value read a single tips row. The query
  * is released with B() in exactly one of two places for each kind: its own finally block in call,
  * or finalize for kinds 0, 1, 5, 6, 7 and 12.
@@ -48,16 +49,30 @@
     * passes.
     */
    public final LazyContext owner;
-
    /**
-    * Parameters arrive as (owner, query, kind) and are stored without checks. A null owner or
-    * query first shows up as a NullPointerException in call, or in finalize for the kinds that
-    * release the query there.
+    * When true, kinds 0 and 4 leave out every question whose answers list is empty after
+    * loadAnswers. No other kind reads it, so kinds 1 to 3 still return a first question that has
+    * no answers.
+    */
+   public final boolean skipUnanswered;
+
+   /**
+    * Keeps questions without answers, the same as passing false for skipUnanswered.
     */
    public AnswerQueryTask(LazyContext owner, h7.x_2 query, int kind) {
+      this(owner, query, kind, false);
+   }
+
+   /**
+    * Parameters arrive as (owner, query, kind, skipUnanswered) and are stored without checks. A
+    * null owner or query first shows up as a NullPointerException in call, or in finalize for the
+    * kinds that release the query there.
+    */
+   public AnswerQueryTask(LazyContext owner, h7.x_2 query, int kind, boolean skipUnanswered) {
       this.kind = kind;
       this.owner = owner;
       this.query = query;
+      this.skipUnanswered = skipUnanswered;
    }
 
    /**
@@ -100,8 +115,9 @@
                   while (cursor.moveToNext()) {
                      String questionId = cursor.getString(questionIdIndex);
                      // The containsKey check keeps the first list for a repeated id. For rows q1,
-                     // q2, q1 the map ends with two keys, while the second pass still builds three
-                     // entities, the first and third sharing one answers list object.
+                     // q2, q1 the map ends with two keys, while the second pass still visits three
+                     // rows, the first and third sharing one answers list object. skipUnanswered
+                     // therefore keeps or drops both q1 rows together.
                      if (!answersByQuestion.containsKey(questionId)) {
                         answersByQuestion.put(questionId, new ArrayList());
                      }
@@ -147,7 +163,11 @@
                      // in the first pass, so the lookup finds that id's entry as loadAnswers left
                      // it.
                      ArrayList answers = (ArrayList) answersByQuestion.get(cursor.getString(questionIdIndex));
-                     questions.add(new ProfileQuestionsWithAnswerEntity(question, answers));
+                     // The list is only looked at when the caller asked to skip unanswered
+                     // questions; otherwise every row is added.
+                     if (!this.skipUnanswered || !answers.isEmpty()) {
+                        questions.add(new ProfileQuestionsWithAnswerEntity(question, answers));
+                     }
                   }
 
                   // Reached only when every row mapped without throwing.
@@ -399,7 +419,8 @@
 
                   cursor.moveToPosition(-1);
                   owner.loadAnswers(answersByQuestion);
-                  // One slot per cursor row, filled in order by the loop below.
+                  // One slot per cursor row, filled in order by the loop below. Some slots stay
+                  // unused when skipUnanswered drops rows.
                   questions = new ArrayList(cursor.getCount());
 
                   while (cursor.moveToNext()) {
@@ -423,7 +444,10 @@
                      ArrayList genderDivisions = ValueCodec.parseIntList(cursor.getString(genderDivisionIndex));
                      ProfileQuestionEntity question = new ProfileQuestionEntity(questionId, title, subTitle, multiplyChoice, level, genderDivisions);
                      ArrayList answers = (ArrayList) answersByQuestion.get(cursor.getString(questionIdIndex));
-                     questions.add(new ProfileQuestionsWithAnswerEntity(question, answers));
+                     // Same skipUnanswered test as kind 0.
+                     if (!this.skipUnanswered || !answers.isEmpty()) {
+                        questions.add(new ProfileQuestionsWithAnswerEntity(question, answers));
+                     }
                   }
 
                   database.p();
